The border view draws only the part of the outline that progress has reached, so at low progress nothing shows how long the full lap is. Let callers choose from code a colour for the whole border path beneath the progress outline. Views that set no such colour must look as they do now.

onDraw turns progress into longProgressDelta, a length along the perimeter capped at borderPerimeter, and the outline follows that length. Nothing marks the rest of the path. With a content area whose perimeter is 300, progress 60 of max 100 gives 180, and the remaining 120 stays blank. At progress 0 the length is 0, so the user sees no border at all and cannot tell that an indicator is there.

I add a trackColor property whose setter stores the value and calls invalidate, as the neighbouring properties do. Its default of 0 is fully transparent, and onDraw skips the track for that value. The views held as BorderProgress in the binding classes therefore keep compiling and draw no track until someone sets the property. I leave out an XML attribute, because it would need a new styleable entry outside this class. The constructor comment says that every colour initializer of 0 is replaced, which would no longer be true, so it now names color and overlayColor.

I draw the track along all four edges before the outline, rather than working out only the unreached part. That second way would probably need its own edge selection for each direction of travel, while the full track does not depend on clockwise or on longProgressDelta. The cost is that a translucent outline lets the track show through. I use drawLines instead of a stroked rectangle, because separate segments should leave the same corner shape as an outline made of single lines. The track takes its paint from outlinePaint, so its width follows the outline, and only the colour differs.

With trackColor set to an opaque grey, progress 60 of 100 still gives an outline of 180, and the other 120 now appears in grey. At progress 0 the whole 300 is grey, and at progress 150 the length is capped at 300, so an opaque outline runs over the whole track. A test with a recording canvas should pin down that drawLines is not called while trackColor is 0. For a non-zero value it should check that drawLines is called once, before the outline, with 16 coordinates that trace the padded bounds.

@@ -28,7 +28,7 @@
       : this(context, attrs, defStyleAttr, 0)
 
   /**
-   * This body runs after the property initializers below, so the colour initializers of 0 are
+   * This body runs after the property initializers below, so the 0 in color and overlayColor is
    * always replaced. Progress keeps its initializer of 10 only when there are no attributes; an
    * XML layout with no progress attribute gives 0.
    */
@@ -93,6 +93,15 @@
     }
 
   var overlayColor: Int = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Colour of the whole border path beneath the outline. With the default of 0 no track is drawn.
+   */
+  var trackColor: Int = 0
     set(value) {
       field = value
       invalidate()
@@ -158,6 +167,18 @@
     val longProgressDelta: Float = Math.min(borderPerimeter,
         rawProgressDelta)
 
+    // The track covers all four edges and is drawn first, so the outline lies on top of it.
+    // outlinePaint is a new Paint on every access, so it can be recoloured here.
+    if (trackColor != 0) {
+      val trackPaint = outlinePaint
+      trackPaint.color = trackColor
+      canvas.drawLines(floatArrayOf(
+          paddingLeftF, paddingTopF, paddingRightF, paddingTopF,
+          paddingRightF, paddingTopF, paddingRightF, paddingBottomF,
+          paddingLeftF, paddingBottomF, paddingRightF, paddingBottomF,
+          paddingLeftF, paddingTopF, paddingLeftF, paddingBottomF), trackPaint)
+    }
+
     // Clockwise travel starts at the top-left corner and runs along the top, down the right side,
     // leftwards along the bottom, then up the left side. Finished edges are drawn whole and the
     // current edge in part.
